Enabling the plugin a second time in the same server session, for example through a plugin manager's disable and enable or a reload, fails while registering the tainted bound soul recipe. The server still holds the recipe from the first run under the same key and refuses a second registration. That aborts startup part way through. Registering this recipe should succeed every time. If a recipe under the same key already exists, the server should afterwards hold the one built in the current call, because its exact-match templates come from the current item definitions.

AshBoundSoulRecipe builds a shapeless recipe that takes three bound souls and one ash, each as an ExactChoice. It hands the recipe to Bukkit.addRecipe and returns it. The doc comment promises that the recipe is registered with the server before it is returned. Nothing checks whether the server already knows a recipe under the same key.

Main calls this method from its own startup with `this`, so it runs once per enable of the plugin. A server keeps recipes added by plugins in its recipe manager, and disabling a plugin probably does not remove them. When the plugin is enabled again without a full restart, the recipe from the earlier run is still there under the same namespaced key. Adding a recipe under a key that is already present is rejected by the server, on current servers probably with an IllegalStateException about a duplicate recipe ID. The exception leaves this method, then the enable routine, and the remaining registrations in Main are probably never reached.

The fix belongs in this method, where the registration happens. Every call builds the recipe under the same fixed key, so the method can ask the server whether that key is taken before it adds. Bukkit.getRecipe(NamespacedKey) answers that and Bukkit.removeRecipe(NamespacedKey) clears the entry. Both are static calls on the same Bukkit class the file already uses for addRecipe, so no new import is needed.

I have to decide whether to replace the existing entry or keep it and skip the add. I want to replace it. The ingredients are ExactChoice templates, so they depend on the current names, lore and markers of the items. A recipe left over from an earlier run holds templates from that run. If the item definitions changed in between, the stale recipe would keep accepting the old items and reject the new ones. Removing it and adding the fresh recipe means the server always matches what the factories produce now. It also keeps the method's return value honest. The returned ShapelessRecipe is then the one actually registered, not a copy of something the server never saw.

I considered other approaches. I could wrap addRecipe in a try that catches IllegalStateException. That swallows any other failure with the same exception type and still leaves the stale templates in place. I could add a static flag that records whether registration already happened, but that fails for the exact case I care about. A plugin that is enabled again probably gets a fresh class loader, so the static flag starts out false while the server still holds the old recipe. Checking the server's own registry is the only source of truth that lasts as long as the recipes do.

Here is the first enable on a clean server. Bukkit.getRecipe(key) returns null, nothing is removed, addRecipe registers the recipe, and the method returns it. That is exactly what happens today. On the second enable in the same session, getRecipe(key) finds the old shapeless recipe. Today addRecipe would throw and startup would stop. With the guard, removeRecipe drops the old entry, addRecipe registers the new one, and the method returns normally.

A narrow window exists between the removal and the add in which the recipe is missing. Startup runs on the main thread, and so does crafting, so no player can craft in that window. I do not need to hold the recipe across the swap.

Removing a recipe may change the recipe book that players have already discovered. Nothing in this method grants or discovers the recipe, so there is no discovery state here to restore. Players keep whatever the server does with a key that disappears and immediately returns. The recipe's key, result and ingredients are unchanged, so saved discoveries that refer to the key still point at the same recipe afterwards.

The doc comment needs one more sentence. It should say that an earlier recipe under the same key is replaced rather than causing a failure. Otherwise a reader of the contract would still expect the old behaviour. I will also put a short comment next to the check explaining why it exists. A later maintainer might otherwise remove it as redundant on a fresh server.

Nothing else in the file has to change. The factories and their markers stay exactly as they are. Other recipes elsewhere use createAsh and createAshBoundSoul as ExactChoice templates, and those stacks are unaffected. The method signature and its return type stay the same, so the single call in Main compiles and behaves as before on a first enable. The other recipe classes that register their own keys probably share the same weakness, but each of them owns its own registration and is a separate concern.

A test should call AshBoundSoulRecipe twice with the mocked plugin and assert that the second call does not throw. It should then fetch the recipe with Bukkit.getRecipe on the same key and check that it is a ShapelessRecipe with four ingredients. The test should also check that the result is similar to a freshly created ash bound soul. A second test should assert that a single call on a fresh server still leaves exactly one recipe under that key. That depends on the mock server supporting getRecipe and removeRecipe, which probably has to be checked.

@@ -80,7 +80,10 @@
     /**
      * Shapeless, so the four ingredients can sit in any grid slots: three bound souls and one ash.
      * Each is an ExactChoice against a freshly built template, so only stacks with matching meta
-     * count. The recipe is registered with the server before it is returned.
+     * count. The recipe is registered with the server before it is returned. If the server already
+     * holds a recipe under the same key, for example because the plugin was disabled and enabled
+     * again without a restart, that older recipe is replaced instead of making registration fail,
+     * so the server always matches against the templates built by this call.
      */
     public static ShapelessRecipe AshBoundSoulRecipe(JavaPlugin plugin) {
         ItemStack result = createAshBoundSoul();
@@ -92,6 +95,13 @@
         recipe.addIngredient(new RecipeChoice.ExactChoice(Souls.createBoundSoul()));
         recipe.addIngredient(new RecipeChoice.ExactChoice(Souls.createBoundSoul()));
         recipe.addIngredient(new RecipeChoice.ExactChoice(AshMaterial.createAsh()));
+
+        // Recipes outlive a plugin disable, and the server refuses a second recipe under a key it
+        // already knows. Drop the stale entry first: it was built from earlier templates and the
+        // current ones should take its place.
+        if (Bukkit.getRecipe(key) != null) {
+            Bukkit.removeRecipe(key);
+        }
         Bukkit.addRecipe(recipe);
 
         return recipe;
